`fetchEntities` returns a single page of the catalog, and there is no way to ask for the whole list. A caller who walks the pages has to guess where they end. Entities without a service id tag are dropped before the list is returned, so a full page can look short, or even empty, and the walk stops too early.

Make it possible to get every service from the requested page onwards in one call, with no entity repeated. `fetchEntities` must keep its signature, its request and its results. The single-page and full fetches should share their code rather than duplicate it.

Today `fetchEntities` does everything in one body. It creates the request with `apiRequest`, adds the filters, the includes, the sort order and the page parameters, runs the request, decodes the body and maps the decoded responses to `Service` objects. The page comes straight from `h.pageSize` and `h.pageNumber`, so one call always means one page. Anyone who wants the complete catalog has to write a loop around it.

That loop cannot be written reliably from outside. The mapping uses `mapNotNull` and leaves the lambda with `return@mapNotNull null` when `idTags.service` is null. The caller therefore receives the number of services, not the number of entities that the server sent for the page. The information needed to recognise the last page is lost inside the function, and only code that sees the decoded responses can make that decision.

Take a page size of 3 and a catalog of four entities. The first page holds a, b and one entity without a service id tag, and the second page holds c. Under the present code the first call returns two services. A caller that treats fewer than 3 results as the end stops there and never sees c. A caller that stops only at an empty list is safer, but it fails in the same way as soon as a whole page consists of untagged entities.

So the walk belongs in this class, and it has to work on the decoded `ServiceCatalogResponse` list before any mapping. I need one step that takes the parameters and a page and returns the raw entities, and another that turns entities into services. `fetchEntities` becomes the composition of the two for a single page. The new `fetchAllEntities` repeats the first step and applies the second once at the end.

The obvious stop condition is a raw page smaller than `h.pageSize`. I decide against it because it assumes that the server always honours the requested size. If the endpoint caps the size below what was asked for, every page is short and the walk would end after the first one without any sign of trouble. Whether such a cap exists still has to be checked, but the walk should not depend on the answer.

Instead, the walk stops at the first page that brings no entity it has not already seen. After each request I append the page to the collected entities, apply `distinctBy` on the response id, and compare the size with the size before. An empty page ends the walk, and so does a server that answers an out-of-range page number by repeating an earlier page. Since every further step needs at least one new id, the loop finishes on any finite catalog, and I do not need an arbitrary limit on the number of pages.

The price is one extra request at the end, even when the whole catalog fits on one page. In the example above, the walk requests three pages, and the collected entities number 3, then 4, then 4 again. The third page adds nothing, so the loop breaks, and the mapping drops the untagged entity and returns a, b and c. I accept that extra request, because an incomplete list that looks complete is much harder to notice.

Removing duplicates matters for a second reason. The pages are fetched one after another, and the catalog can change between two requests. Suppose the page size is 2, the first page is a and b, and a new entity is then sorted to the front, so that the second page is b and c. Plain concatenation would give a, b, b, c. With `distinctBy` the second b is dropped and the first position is kept, so the result is a, b, c. The newly inserted entity is missing from that result, and a walk over numbered pages cannot fully prevent this.

The sort order has a related limit. The request orders by the favorite column alone, which leaves many entities tied. If the server does not order ties consistently between requests, an entity could fall between two pages. I do not add a second sort key, because that would change the request that `fetchEntities` sends today, and whether the endpoint would accept one is not something this code tells me.

For the page number I pass an offset rather than an absolute number. The request sends `h.pageNumber + pageOffset`, and `fetchEntities` uses an offset of 0, so it sends the same number as now. This also means that the walk starts at the page the caller names, and the code does not need to know whether the endpoint counts from 0 or from 1. With `h.pageNumber` equal to 2, the walk asks for 2, 3, 4 and so on.

I split the request along its existing sections. One helper adds the filters and the columns, a second adds the includes and the order, and the page parameters are set where the request is executed. The helpers run in the same sequence as the present statements, so the query parameters keep their order. Both helpers take the builder as an `HttpRequestBuilder`, which needs an import from Ktor, a library this code already uses. The `apiRequest` call goes into the suspending page step, so every page starts from its own request.

On the mapping side, the conversion of the statistics is the largest block in the lambda, and it reads nothing but `response.stats`. I move it into its own function that takes the response, so that the mapping shared by both fetches stays easy to follow. The null handling is unchanged: absent stats still give a null `ServiceStats`, and the latency map still contains only the percentiles that are present. With that block gone, the local `stats` variable would serve only the operation, so `statsPrimaryTag` can read it from the response directly.

Failures need no special treatment. If any page throws, the exception leaves the full fetch and the pages collected so far are discarded, which matches a single fetch, where an exception also means no result. Returning a partial list would bring back the problem I want to remove, because the caller could not tell it from a complete one. I state this in the documentation of the new function. `fetchEntities` is also called from Java with its parameter and a continuation, so its name, parameter and return type have to stay exactly as they are.

Tests can use a Ktor client with a mock engine that answers according to `page[number]`. They should pin down that the full fetch continues past a page containing untagged entities, including a page with nothing else on it, and that it stops after an empty page and after a repeated one. They should also check that an entity present on two pages appears once, at its first position, and that a start page other than the first is respected. For `fetchEntities`, a test should assert that exactly one request is sent and that its query string is the same as before.

@@ -3,7 +3,8 @@
  * the injected Ktor client, and decodes the JSON:API body into catalog responses. Each response
  * with a service id tag becomes a Service carrying stats, favorite flag, family and color, while
  * the monitor, SLO and incident fields get fixed placeholder values. The lenient Json is installed
- * into the shared JsonAPI format before each decode.
+ * into the shared JsonAPI format before each decode. Callers get either the one page that
+ * Parameters names or the services of that page and all pages after it.
  */
 package app.servicecatalog
 
@@ -15,6 +16,7 @@
 import family.ServiceFamily
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -39,9 +41,34 @@
         ignoreUnknownKeys = true
     }
 
+    /** Fetches the one page that [h] names. */
     suspend fun fetchEntities(h: Parameters): List<Service> {
-        val d = apiRequest("/api/unstable/apm/entities")
-
+        return toServices(fetchPage(h, pageOffset = 0))
+    }
+
+    /**
+     * Fetches the page that [h] names and every page after it, and returns their services in page
+     * order.
+     *
+     * A page can yield fewer services than it has entities, so the end is found by looking at the
+     * entities themselves: the walk stops at the first page that brings no entity it has not seen
+     * yet. An entity that moves to a later page between two requests is kept once, at its first
+     * position. If a page fails, the exception is passed on and nothing is returned.
+     */
+    suspend fun fetchAllEntities(h: Parameters): List<Service> {
+        var entities = emptyList<ServiceCatalogResponse>()
+        var pageOffset = 0
+        while (true) {
+            val merged = (entities + fetchPage(h, pageOffset)).distinctBy { it.id }
+            if (merged.size == entities.size) break
+            entities = merged
+            pageOffset++
+        }
+        return toServices(entities)
+    }
+
+    /** Adds the filters that are set in [h], the requested columns and the entity name tag key. */
+    private fun addFilters(d: HttpRequestBuilder, h: Parameters) {
         // filter[from] and filter[to], in seconds
         h.timeRange?.let { range ->
             d.parameter("filter[from]", range.start.toEpochMilliseconds() / 1000)
@@ -79,7 +106,10 @@
         }
 
         d.parameter("filter[entity_name_tag_keys]", "service")
-
+    }
+
+    /** Adds the related data to include and the sort order. */
+    private fun addIncludesAndOrder(d: HttpRequestBuilder) {
         // include
         d.parameter("include", "entity.metadata.is_user_favorite,entity.catalog_definition.team,entity.catalog_definition,entity.catalog_definition.v2_2_definition,entity.catalog_definition.meta")
 
@@ -87,8 +117,18 @@
         d.parameter("order_by_col", "entity.metadata.is_user_favorite")
         // Sorting descending on the favorite column puts favorites first.
         d.parameter("order_by_desc", "true")
+    }
+
+    /**
+     * Requests the page that lies [pageOffset] pages after the one [h] names and decodes all its
+     * entities, including those without a service id tag.
+     */
+    private suspend fun fetchPage(h: Parameters, pageOffset: Int): List<ServiceCatalogResponse> {
+        val d = apiRequest("/api/unstable/apm/entities")
+        addFilters(d, h)
+        addIncludesAndOrder(d)
         d.parameter("page[size]", h.pageSize)
-        d.parameter("page[number]", h.pageNumber)
+        d.parameter("page[number]", h.pageNumber + pageOffset)
 
         // Fetch data
         d.method = HttpMethod.Get
@@ -109,34 +149,19 @@
             null
         ) as List<ServiceCatalogResponse>
 
-        // Map each entity to a Service, skipping those without a service id tag
-        return serviceCatalogResponses.mapNotNull { response ->
-            val stats = response.stats
+        return serviceCatalogResponses
+    }
+
+    /** Maps each entity to a Service, skipping those without a service id tag. */
+    private fun toServices(entities: List<ServiceCatalogResponse>): List<Service> {
+        return entities.mapNotNull { response ->
             // The operation string is parsed into the facet used as the Service type. It is null
             // when stats are absent.
-            val statsPrimaryTag = stats?.operation
+            val statsPrimaryTag = response.stats?.operation
             val idTags = response.idTags
             val serviceName = idTags.service ?: return@mapNotNull null
             val type = statsPrimaryTag?.let { facetFromString(it) }
-            // Error and hit counts are widened to Long. Latencies go into a map keyed by
-            // Percentile names, so if only p50 and p99 are present the map has just the "P50" and
-            // "P99" keys.
-            val serviceStats = stats?.let {
-                ServiceStats(
-                    it.errors?.toLong(),
-                    it.errorsPercentage,
-                    it.hits?.toLong(),
-                    buildMap {
-                        it.latencyP50?.let { value -> put(Percentile.P50.name, value.toDouble()) }
-                        it.latencyP75?.let { value -> put(Percentile.P75.name, value.toDouble()) }
-                        it.latencyP90?.let { value -> put(Percentile.P90.name, value.toDouble()) }
-                        it.latencyP95?.let { value -> put(Percentile.P95.name, value.toDouble()) }
-                        it.latencyP99?.let { value -> put(Percentile.P99.name, value.toDouble()) }
-                    },
-                    it.latencyAverage,
-                    it.latencyMax
-                )
-            }
+            val serviceStats = toServiceStats(response)
             val metadata = response.metadata
             val family = response.entityType?.catalog?.let { catalog ->
                 try {
@@ -168,4 +193,28 @@
             )
         }
     }
+
+    /**
+     * Returns the stats of the entity, or null when it has none. Error and hit counts are widened
+     * to Long. Latencies go into a map keyed by Percentile names, so if only p50 and p99 are
+     * present the map has just the "P50" and "P99" keys.
+     */
+    private fun toServiceStats(response: ServiceCatalogResponse): ServiceStats? {
+        return response.stats?.let {
+            ServiceStats(
+                it.errors?.toLong(),
+                it.errorsPercentage,
+                it.hits?.toLong(),
+                buildMap {
+                    it.latencyP50?.let { value -> put(Percentile.P50.name, value.toDouble()) }
+                    it.latencyP75?.let { value -> put(Percentile.P75.name, value.toDouble()) }
+                    it.latencyP90?.let { value -> put(Percentile.P90.name, value.toDouble()) }
+                    it.latencyP95?.let { value -> put(Percentile.P95.name, value.toDouble()) }
+                    it.latencyP99?.let { value -> put(Percentile.P99.name, value.toDouble()) }
+                },
+                it.latencyAverage,
+                it.latencyMax
+            )
+        }
+    }
 }
